A fast double tap on the "立即参与" button of the item detail screen can open the next screen twice when status is 0. `finish()` does not close the screen at once, so the listener stays live and a second tap starts another `WCLXSecondActivity` with the same extras. The user then has to press back through a duplicate screen. Only the first tap on that button should count, on both the continue path and the close-only path, and nothing else about what is passed on should change.

Today the button's click listener decides everything inline. When `status` is 0 it builds an intent for `WCLXSecondActivity` and puts three extras on it: `source_id` from `fjcyDateReponse.getId()`, plus `id` and `status`. It calls `startActivity` and then `FoJiaChanYuActivity.this.finish()`. For any other status it only calls finish. Nothing remembers that a tap has already been handled.

That is the weakness. `finish()` only asks the framework to close the activity, and the window stays on screen until the transition is under way. Taps that land in that window still reach the `OnClickListener`, because the listener is never removed and the view is still attached. With status 0, a second tap runs the whole branch again and starts a second `WCLXSecondActivity`.

Take a concrete input. The caller passes status 0, id "12", and an object whose id is "7". The user taps twice in quick succession. Under the present lines, `startActivity` runs twice with source_id "7", id "12" and status 0. Two `WCLXSecondActivity` instances end up stacked, and pressing back from the top one reveals an identical copy underneath. Under the new lines, the first tap sets the flag and starts one `WCLXSecondActivity`. The second tap sees the flag and returns without doing anything, so one instance is opened with the same three extras.

With status 1 and a double tap, the present code calls finish twice. That is harmless but still redundant. With the new code, finish is called once and the second tap is ignored. The visible result for that path does not change.

I want the guard to sit on this button's own action, not in some general click-throttling helper. This screen has exactly one action that can fire twice. The natural fix is a field on the activity that records that the button has been handled, checked before anything else in the click path. I also want to check `isFinishing()`. If the activity is already on its way out for another reason, such as the back key pressed just before the tap, a late tap should not start the next screen from a dying activity.

To keep the listener readable, I move the body of `onClick` into a private method on the activity, and `onClick` just delegates to it. The anonymous class then no longer needs the `FoJiaChanYuActivity.this` qualifier on the `finish()` calls and the `Intent` constructor: inside an activity method, `startActivity(intent)` and `finish()` refer to the activity directly, and the `Intent` constructor can take `this`. The extras keep their exact keys and values, `source_id`, `id` and `status`, so whatever `WCLXSecondActivity` reads today it still reads. `setListener()` stays public with the same signature.

The code suggests a few alternatives. One is to call `buttonOk.setOnClickListener(null)` inside the first click. That works, but it hides the intent inside the listener wiring and leaves the `isFinishing()` case uncovered.

Another is `buttonOk.setEnabled(false)`. The button's background comes from `R.drawable.fojia_bg` or `R.drawable.huodonghui_bg`, chosen in `initView`. If either drawable has a disabled state, the button would visibly change for the frames before the screen closes, which is a side effect the task does not ask for. A plain boolean flag changes behaviour without touching the appearance, so I use that.

A time-based debounce with `SystemClock` would also be wrong here. This screen never wants a second action after the first, however late it comes, because the first action always ends in finish.

The flag does not need to survive recreation. Every path through the click handler ends in `finish()`, so a flagged activity is never recreated from saved state. A fresh instance starts with the field at its default of false, which is right. Configuration changes before any tap also start with false, which is again right, since no tap has been handled yet.

On edge cases, status still comes from `bundle.getInt("status")`, so a missing key still means 0 and the continue path. I leave that as it is, because the task is about repeated taps, not about how status is read. `initView` still picks the background from the same `status==0` test, so the background and the click action keep agreeing. The onCreate comment about reading status, id and object before `initView` remains true, and so does the comment that finishing right after starting the next activity takes this screen off the back stack; I keep that comment next to the moved `finish()` call. The class header comment describes the button's two behaviours, and I add a sentence there that only the first tap is acted on, so the header matches the new behaviour.

Nothing else in the file has to change. The ButterKnife binding still assigns `buttonOk` and the other views the same way, and the caller that starts this activity with an intent is unaffected, since the extras read in onCreate are untouched. No new import is needed: `Intent`, `View` and the activity methods are already in use.

A test should pin down three things. First, with status 0 and id "12", two `performClick()` calls on `buttonOk` produce exactly one started intent, targeting `WCLXSecondActivity` and carrying source_id from the object, id "12" and status 0, and the activity is finishing afterwards. Second, with status 1, two clicks start nothing and leave the activity finishing. Third, if the activity is already finishing before the first click, a click with status 0 starts nothing. A Robolectric-style test that reads the next started activity from the shadow application would cover all three. The first and third cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * button either leads on to WCLXSecondActivity or just closes the screen. onCreate reads the
  * extras status, id and object before initView, which needs the object to fill the texts and pick
  * the button background. The button listener reuses the same status and id and forwards them, with
- * the object's id sent as source_id.
+ * the object's id sent as source_id. Only the first tap on the button is acted on, so a quick
+ * double tap cannot open WCLXSecondActivity twice while this screen is still closing.
  */
 package com.talvobex.jingqi.main;
 
@@ -36,6 +37,9 @@
     private FJCYDateReponse fjcyDateReponse;
     private int status;
     private String id;
+    // Set by the first tap on buttonOk. Every path of that tap ends in finish(), so the flag never
+    // has to survive a recreation of this activity.
+    private boolean buttonOkHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +99,36 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (status==0){
-                   Intent intent = new Intent(FoJiaChanYuActivity.this,WCLXSecondActivity.class);
-                   intent.putExtra("source_id", fjcyDateReponse.getId());
-                   intent.putExtra("id", id);
-                   intent.putExtra("status", status);
-                   startActivity(intent);
-                   // Finishing right after starting the next activity takes this screen off the
-                   // back stack.
-                   FoJiaChanYuActivity.this.finish();
-               }else {
-                   FoJiaChanYuActivity.this.finish();
-               }
-
+                onButtonOkClicked();
             }
         });
 
 
     }
 
+    /**
+     * 处理立即参与按钮
+     */
+    private void onButtonOkClicked() {
+        // finish() does not close the screen at once, so more taps can still arrive after the
+        // first one. Only the first counts; otherwise a double tap starts WCLXSecondActivity twice.
+        if (buttonOkHandled || isFinishing()) {
+            return;
+        }
+        buttonOkHandled = true;
+        if (status==0){
+            Intent intent = new Intent(this,WCLXSecondActivity.class);
+            intent.putExtra("source_id", fjcyDateReponse.getId());
+            intent.putExtra("id", id);
+            intent.putExtra("status", status);
+            startActivity(intent);
+            // Finishing right after starting the next activity takes this screen off the
+            // back stack.
+            finish();
+        }else {
+            finish();
+        }
+    }
+
 
 }
